Adding a photo to an ability takes two taps the first time. On a device that has not yet granted the camera permission, tapping the add-image button only brings up the system permission prompt. If the user grants it, nothing else happens, so they have to find the button and tap it again before the picker opens.

Once the permission is granted from that prompt, the picker should open straight away. A denied or cancelled prompt should still leave the screen unchanged. The picker should also not open from this path when the ability already holds the maximum of five images.

When the user taps the add-image control, `click` looks at the API level. Above 22 it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. If the permission is present, it calls `ImageUtils.openMediaPicker` with a `MediaOptions` whose request code is 1. Below API 23 it opens the picker directly. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is never acted on. That is the root of the problem: the permission request is fire-and-forget.

Here is a concrete run under the current lines. A fresh install on API 26 with no camera grant: the user taps add image, the prompt appears, the user taps allow. The activity receives request code 1 with a granted result and ignores it. The user is back on the form with no picker. A second tap passes the check and opens the picker, whose result comes back to `onActivityResult` as request code 1 and lands in the picked-image branch. Under the new lines the same grant opens the picker at once, and its result reaches that same branch. If the user taps deny, both versions leave the screen alone, and the next tap asks again.

I want the check-then-open logic in one place, so both the tap and the permission callback use it. I will pull it out of `click` into a private `requestImagePick`. It asks for the permission on API 23 and up when the permission is missing, and otherwise calls a small `openImagePicker`. That method holds the single `ImageUtils.openMediaPicker` call. The add-image case in `click` shrinks to a call and a break. The pre-23 path and the already-granted path both end in `openImagePicker`, so they behave exactly as today. The Chinese comment on the request line moves with it.

I could instead copy the `openMediaPicker` call into a new `onRequestPermissionsResult` and leave `click` alone. That would leave three identical picker launches in the file, each with its own literal 1, and the next change to the picker options would have to find all of them. One launcher is simpler and cheaper to keep correct.

The literal 1 is doing two jobs today. It is the permission request code, and it is the picker request code that the `case 1:` branch of `onActivityResult` relies on. Those two numbers live in separate spaces: permission results never arrive in `onActivityResult`. I will name them separately as `REQUEST_CAMERA_PERMISSION` and `REQUEST_PICK_IMAGE`. Both keep the value 1, and the picked-image case switches on `REQUEST_PICK_IMAGE`, which is a compile-time constant and so allowed as a case label. The codes 2, 3 and 11 are untouched. Nothing outside this class sends those codes, and the picker library echoes whatever it is given, so keeping the values means no difference at run time.

The new `onRequestPermissionsResult` calls super first. That keeps whatever `BaseActivity` or the support `FragmentActivity` does with permission results for fragments. It returns early for any other request code. It also returns early when `grantResults` is empty, which the platform delivers when the prompt is interrupted, and when the first result is not `PERMISSION_GRANTED`. Only one permission is ever requested with this code, so index 0 is the camera. On a grant it opens the picker.

There is one more case to handle. The picker should only open when another image can still be added. Today the add button is hidden when `imagePaths.size() == 5`, in both the picked branch and the crop branch. In edit mode, `PublishAbilityViewModel` fills `imagePaths` through `addImagePath` and calls `setEditMode(true)` once it reaches the fifth image, so an ability can start out full. A permission result can also arrive on an activity instance that has been rebuilt while the system prompt was up. Opening the picker without a tap therefore deserves its own check. I will guard it with `imagePaths.size() >= MAX_IMAGE_COUNT`. I use `>=` rather than `==` because that is the safe reading of "full" for a guard.

To keep that guard and the hide logic from drifting apart, the five becomes `MAX_IMAGE_COUNT`, and the two `== 5` checks become `== MAX_IMAGE_COUNT`. They stay equality checks, so the hide behaviour does not change: the button still disappears exactly when the fifth image is added, and `removeImage` still shows it again. The comment above the picked-branch check says "exactly five". I will reword it to name the limit, so it stays true if the number ever moves.

Edge cases. With "don't ask again" selected, `requestPermissions` comes back immediately with a denial. The callback returns without doing anything, as the tap does today, so there is no loop and no new message. No new toast text is introduced, so no resources change. On API 22 and below the callback never fires, because the picker opens directly. `onRequestPermissionsResult` is public on the support activity classes, so the override has to be public. `@NonNull` is already imported for `OptionItem`, and `PackageManager`, `ContextCompat` and `ActivityCompat` are already imported, so no new imports are needed.

Nothing callers rely on moves. `createIntent`, `createEditIntent`, `addImagePath` and `setEditMode` keep their signatures and effects. Edit launches from the detail and my-publish screens still build the edit-mode view model in `parseIntent`. The tag tree screen still reaches `handleNewIntent` with its `childrenBean`. The image list, the view model calls and the request codes the picker and crop flows see are all unchanged.

For a test, the existing Robolectric setup already builds this activity from `createEditIntent`. A case built from a plain intent could call `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})` and check that the next started activity is the media picker with request code 1. A second case with `PERMISSION_DENIED` should check that nothing is started. A third could fill `imagePaths` to five through `addImagePath`, deliver a grant, and check that nothing is started. A check that the button is still hidden after the fifth pick would pin down that the constant swap changed nothing. The exact shadow helper for reading the next started activity probably mirrors what the existing tests already use, and still has to be checked.

@@ -59,6 +59,22 @@
 
     private final int type = 1;
 
+    /**
+     * Request code for the camera permission prompt raised by the add-image button; a grant
+     * delivered to onRequestPermissionsResult with this code opens the picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Request code for the media picker, matched by the picked-image branch of onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Most images an ability can carry; the add button is hidden when imagePaths reaches it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private PublishAbilityViewModel presenter;
     private ImageView addImageView;
     private PopupDialog serviceModeDialog;
@@ -140,20 +156,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.add_image:
-                // From API 23 the camera permission is checked at run time; if it is missing it is
-                // requested with code 1, and the picker is not opened on this tap.
-                if (Build.VERSION.SDK_INT > 22) {
-                    int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    if (permission != PackageManager.PERMISSION_GRANTED) { // 没有相机权限，去申请相机权限，系统会弹出权限许可对话框
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-                    } else { // 有权限了，去放肆吧。
-                        // Request code 1 matches the picked-image branch of onActivityResult.
-                        ImageUtils.openMediaPicker(PublishAbilityActivity.this, new MediaOptions.Builder().setRequestCode(1).build());
-                    }
-                } else {//API 版本在23以下
-                    ImageUtils.openMediaPicker(PublishAbilityActivity.this, new MediaOptions.Builder().setRequestCode(1).build());
-                }
+                requestImagePick();
                 break;
             case R.id.setServiceModeClick:
                 // The dialog is built and registered with addDialogs only on first use; later taps
@@ -176,6 +179,45 @@
                 startActivity(new Intent(this, PublishAbilityTagTreeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the media picker. From API 23 the camera permission is checked at run time; if it is
+     * missing it is requested instead, and the picker is opened from onRequestPermissionsResult
+     * once the permission is granted.
+     */
+    private void requestImagePick() {
+        if (Build.VERSION.SDK_INT > 22) {
+            int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (permission != PackageManager.PERMISSION_GRANTED) { // 没有相机权限，去申请相机权限，系统会弹出权限许可对话框
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
+        ImageUtils.openMediaPicker(PublishAbilityActivity.this, new MediaOptions.Builder().setRequestCode(REQUEST_PICK_IMAGE).build());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied or interrupted prompt leaves the screen as it is; the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Only open the picker while there is room for another image.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        openImagePicker();
     }
 
     /**
@@ -233,15 +275,15 @@
             return;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_IMAGE:
                 if (data != null) {
                     // Only the first picked path is used; it goes through compressImage with 500,
                     // and the returned path is what gets stored and sent to the view model.
                     String result = ImageUtils.compressImage(this, (String) ImageUtils.getPickedPaths(data).get(0), 500);
                     imagePaths.add(result);
-                    // The add button is hidden only when the count reaches exactly five.
-                    // removeImage shows it again.
-                    if (imagePaths.size() == 5) {
+                    // The add button is hidden only when the count reaches exactly
+                    // MAX_IMAGE_COUNT. removeImage shows it again.
+                    if (imagePaths.size() == MAX_IMAGE_COUNT) {
                         addImageView.setVisibility(View.INVISIBLE);
                     }
                     // Both view model calls get the same path that was just appended locally,
@@ -287,7 +329,7 @@
             //裁剪结果可用时加入已选择图片
             if (PhotoHelper.compressPhoto(tempImagePath, 500, 500) != null) {
                 imagePaths.add(tempImagePath);
-                if (imagePaths.size() == 5) {
+                if (imagePaths.size() == MAX_IMAGE_COUNT) {
                     addImageView.setVisibility(View.INVISIBLE);
                 }
                 presenter.addImageId(tempImagePath);
